A result's description can carry numbered markers such as {0}, but the entity only hands back the raw text, so each caller has to substitute values by hand, one marker at a time. That breaks on a null value, lets an inserted value be mistaken for a later marker, and gives no way to learn which markers are still unfilled.

Let the entity produce the finished message from a list of values, and report the marker numbers that a given list does not cover. The raw description and the toString output must stay as they are.

The entity exposes its description through getDescripcion, which returns the stored string and nothing more. That string is not always plain prose: the batch transaction helper loads a Tresult, takes its description and calls replace with "{0}" and the result of getCcuenta. So the description is in practice a message template, and the knowledge of how its markers are written lives in the calling code instead of beside the text it belongs to.

With one marker and one value that is bearable, but it does not grow well. A description with two markers needs two chained replace calls, and the second call runs over text that already contains the first value. String.replace also throws a NullPointerException when its replacement is null, so a missing account value would turn a slightly poor message into a failure. And when a description gains a marker that the caller does not know about, the message goes out with the marker still in it and nothing can tell the caller so.

Take the description "Cuenta {0} en oficina {1}" with the values "A{1}" and "7". Chained replace calls first give "Cuenta A{1} en oficina {1}" and then "Cuenta A7 en oficina 7", which corrupts the first value. The new formatDescripcion finds markers only in the stored text, copies the stretches between them and drops each value in once, so the same input gives "Cuenta A{1} en oficina 7". Inserted text is never scanned again.

The obvious alternative in the standard library is MessageFormat, whose markers look the same. I don't want it here, because it gives the apostrophe a special meaning and formats numbers by locale, so 1234 could come out with a grouping separator. Descriptions already stored were written for plain replacement, and a stray apostrophe or an unbalanced brace in one of them would change the message or raise an exception. A small matcher over the text keeps the meaning that stored descriptions have today.

The marker pattern is deliberately narrow: a brace, a number, a closing brace, with no leading zeros and no more than three digits. "{0}" and "{12}" are markers; "{00}", "{ 0 }" and "{abc}" are ordinary text. Rejecting "{00}" matters for agreement with the current replacement, which looks for exactly "{0}" and would leave "{00}" alone. The limit on digits means Integer.parseInt can never overflow on an odd description, so no exception handling is needed around it.

A marker without a matching value stays in the text as it stands. I considered throwing, but a result message is usually produced when something has already happened that needs reporting, and losing the message over a missing value would be worse than showing "{1}". It is also what chained replacement does today with a marker nobody handles. Callers that do care can ask first.

That is the purpose of missingParametros. It takes the same values and returns, in ascending order, the marker numbers they do not reach. For "Cuenta {0} en oficina {1}" with only "123" supplied, it returns a set holding 1, and formatDescripcion gives "Cuenta 123 en oficina {1}". Called with no values it lists every marker in the description, so a separate method for that question is unnecessary. A marker that appears twice is reported once, because the result is a set.

Null needs a clear rule in three places. A null description yields null from formatDescripcion, in line with what getDescripcion returns for it, and an empty set from missingParametros. A null value inside the list counts as supplied and contributes no text, so "Cuenta {0}" with a null String gives "Cuenta " and not "Cuenta null". A null array, which is what Java passes when someone writes a bare null for a varargs parameter, is treated as having no values, so the markers stay. Both methods put the range question to one private helper, hasArg, so they cannot disagree about which markers are covered.

Surplus values are ignored. A caller may pass three values to a description that only uses the first, which lets the wording in the table become shorter without touching code. Order is free as well: "{1} / {0}" with "a" and "b" gives "b / a", since the number in the marker picks the value, not its position in the text.

The compiled pattern belongs in a static constant, since building it on every call would be wasteful. That has a side effect in this class. toString walks getDeclaredFields and prints each one as a name and a value, skipping only hashValue and serialVersionUID by name. A new static field would therefore appear as an extra "MARCADOR=...;" entry in every printed entity. Nothing about the pattern describes a particular result, and somebody may compare or read that output, so I add the constant to the names that are skipped, and the comment above toString now says which fields are left out.

I leave getDescripcion itself untouched apart from a comment. The transaction helper relies on receiving the raw text with "{0}" in it, and its replace call has to keep working exactly as it does. The persistence layer probably reads the property through this getter too, in which case returning a filled-in message from it would risk writing that message back over the template. For the same reason the new methods only read the description and never assign it, and their names do not begin with get, so they are unlikely to be taken for properties.

Both methods read the text through getDescripcion instead of the field. If the loaded object turns out to be a lazy proxy, or a subclass overrides the getter, going through the accessor gives the loaded value. It also costs nothing, and I keep no parsed form between calls, so there is no second copy of the description that could fall out of step with the first. Descriptions are short and a single pass is cheap.

The static constant does not take part in Java serialization, so the serialized shape of the entity is unaffected by it. On the language side I stick to generics, varargs, StringBuilder and java.util.regex, which sit comfortably beside the enhanced for loop already used in toString, and I ask for no newer runtime.

Tests should pin down the "A{1}" case, since it is the one that distinguishes this from chained replacement, along with a repeated marker, markers out of order, and a dollar sign or backslash in a value, which must come through literally. They should also cover a null description, a null value, a null array, and "{00}" remaining as text. For missingParametros, the cases are full, partial and no coverage. One last check belongs to toString: its output must contain no MARCADOR entry.

@@ -1,6 +1,8 @@
 /*
  * Entity keyed by TresultKey that also holds a description and a versioncontrol number. Equality,
  * hashing, cloning and getId all go through the key. toString lists the fields by reflection.
+ * The description may hold numbered markers such as {0}; formatDescripcion fills them in and
+ * missingParametros tells which ones a list of values leaves open.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase que generada a partir de la tabla TRESULTADOS.
@@ -51,6 +57,12 @@
 	 */
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 
+	/**
+	 * Numbered marker in a description: a number between braces, such as {0}. It has no leading
+	 * zeros and three digits at most, so it always fits in an int. toString leaves this field out.
+	 */
+	private static final Pattern MARCADOR=Pattern.compile("\\{(0|[1-9]\\d{0,2})\\}");
+
 	public Tresult() {
 	}
 
@@ -66,6 +78,10 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * The description as it is stored, with its markers still in place. Use formatDescripcion to
+	 * get the text with the values filled in.
+	 */
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -80,6 +96,70 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Returns the description with each marker {n} replaced by the value at position n, counting
+	 * from zero. The stored description does not change.
+	 *
+	 * Only the stored text is searched for markers, so a value that happens to contain "{1}" is
+	 * inserted as it is. A null value inserts nothing. A marker without a value stays in the text,
+	 * and values without a marker are ignored.
+	 *
+	 * @param pArgs values for the markers, in the order of their numbers
+	 * @return the finished text, or null when there is no description
+	 */
+	public String formatDescripcion(Object... pArgs) {
+		String text=this.getDescripcion();
+		if(text==null) {
+			return null;
+		}
+		StringBuilder data=new StringBuilder();
+		Matcher m=MARCADOR.matcher(text);
+		int last=0;
+		while(m.find()) {
+			int index=Integer.parseInt(m.group(1));
+			if(hasArg(index,pArgs)) {
+				data.append(text,last,m.start());
+				if(pArgs[index]!=null) {
+					data.append(pArgs[index]);
+				}
+				last=m.end();
+			}
+		}
+		data.append(text,last,text.length());
+		return data.toString();
+	}
+
+	/**
+	 * Returns the numbers of the markers that formatDescripcion would leave in the text for the
+	 * same values, in ascending order and without repeats. Without values it returns the number of
+	 * every marker in the description. A null value counts as given.
+	 *
+	 * @param pArgs values for the markers, in the order of their numbers
+	 * @return the open marker numbers, empty when there are none or there is no description
+	 */
+	public SortedSet<Integer> missingParametros(Object... pArgs) {
+		SortedSet<Integer> missing=new TreeSet<Integer>();
+		String text=this.getDescripcion();
+		if(text==null) {
+			return missing;
+		}
+		Matcher m=MARCADOR.matcher(text);
+		while(m.find()) {
+			int index=Integer.parseInt(m.group(1));
+			if(!hasArg(index,pArgs)) {
+				missing.add(index);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the values reach the given marker number. A null array holds no values.
+	 */
+	private static boolean hasArg(int pIndex,Object[] pArgs) {
+		return pArgs!=null&&pIndex<pArgs.length;
 	}
 
 	/**
@@ -118,7 +198,8 @@
 	/**
 	 * Prints every declared field, static constants included, as "name=value;", without the "pk."
 	 * prefix the key uses. The pk entry shows the key's own toString, so the key's fields appear
-	 * nested with that prefix. A field that cannot be read is skipped without notice.
+	 * nested with that prefix. A field that cannot be read is skipped without notice. hashValue,
+	 * serialVersionUID and MARCADOR are left out, as they say nothing about the result.
 	 */
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
@@ -127,7 +208,8 @@
 			try {
 				String name=f.getName();
 				if(name.compareTo("hashValue")!=0&&
-						name.compareTo("serialVersionUID")!=0) {
+						name.compareTo("serialVersionUID")!=0&&
+						name.compareTo("MARCADOR")!=0) {
 					data+=name+"="+f.get(this)+";";
 				}
 			} catch(Exception e) {
